The guest instruction screen describes its five activity levels in two separate places: once for the spinner labels and once for the description under the spinner. Only a comment asks people to keep the two in step. The conversion from spinner position to the level we send is also written out twice, for the scale service and for the next screen. Please tidy this so that a level's label and description are defined together and the sent level is worked out once. Labels, order, descriptions and sent values must all stay as they are today.

The screen's knowledge of activity levels is spread over three spots. setSpinnerData adds five labels to activityLevelList at explicit indexes 0 to 4. setActivityLevelDescription repeats the same five positions as switch cases, each fetching a different string resource. When the measurement starts, selectedPosition+1 is computed once for the intent extra and again for the bundle that goes to the next fragment. Nothing but a comment above the labels ties these together, and that comment openly says the positions must stay in step with the cases and with the offset.

That is the real weakness: the link between a label and its description is a number typed in two methods. If someone reorders the labels or inserts one and forgets the switch, everything still compiles and the user reads the wrong explanation for the level they picked. The switch also spends three lines per level to express what is only a lookup, so the one fact that matters, which description belongs to which label, is hard to check at a glance.

I want a single private table, ACTIVITY_LEVELS, with one row per level holding the label resource id and the description resource id, in spinner order. setSpinnerData walks the rows and adds each label, and setActivityLevelDescription reads the second column of the row at the given position. I prefer rows of pairs over two parallel arrays, because parallel arrays would keep the same drift problem in a shorter form. An enum would also work and would give the columns names, but for two resource ids used in two small private methods it seems heavier than needed. A comment on the table states the column order instead.

The table stores resource ids rather than resolved strings. It is static, so it exists before any fragment has resources, and text resolved there could not follow a language change. Both methods keep calling getResources().getString at the moment they need the text, exactly as they do today, so localisation behaves the same.

The bounds need care. Today a position that matches no case leaves strActivityLevelDescription at its initial value and that is returned. A bare array access would throw for such a position instead. The adapter should probably never report one, but a tidy-up should not introduce an exception, so I keep the initial value and only look in the table when the position is at least 0 and below ACTIVITY_LEVELS.length. Adding labels by appending instead of by index gives the same order on an empty list, which is probably what the setup hook supplies. Even if the list already held the same five labels, prepending or appending them again would read identically.

Take position 2. Under the present lines the label is the ActivityLevelModerate string, the switch returns the ActivityLevelPhysical2to4 string, and both the intent and the bundle carry 3. With the table, row 2 holds exactly those two ids, so the label and description match, and the level is still 3. Take position 5, which no entry has: the switch has no such case and the initial value comes back; with the table, 5 is not below the length of 5, so the lookup is skipped and the same value comes back.

For the sent level, I compute selectedPosition + 1 once into a local just before the intent extra is set, under the existing comment about the 1-based conversion, and reuse it for the bundle. Both receivers are meant to get the same number, and one local says so. The extra key and the bundle key stay "ActivityLevel", and the "From" value stays TAG, which DeviceAddScaleInitialMeasurmentFragment compares against. I keep the offset out of the table, since it is a plain rule about the index, but the table's comment must warn that row order determines the number the service receives.

A test should pin the pairing and the numbers: for each position 0 to 4, the expected label, description and a level of 1 to 5 in both the intent and the bundle. It should also check that positions -1 and 5 return the initial value without throwing. The first row deserves a look of its own, because its label is the general R.string.none while its description is the ActivityLevelNone resource, and the two are easy to mix up.

@@ -52,6 +52,16 @@
     private List<String> activityLevelList;
     private int selectedPosition;
 
+    // One row per activity level, in spinner order: label first, then description. The scale
+    // service receives the row index + 1, so the order of the rows must not change.
+    private static final int[][] ACTIVITY_LEVELS = {
+            {R.string.none, R.string.DeviceAddWeightSetting_lbl_ActivityLevelNone},
+            {R.string.DeviceAddWeightSetting_lbl_ActivityLevelLow, R.string.DeviceAddWeightSetting_lbl_ActivityLevelLightExercise},
+            {R.string.DeviceAddWeightSetting_lbl_ActivityLevelModerate, R.string.DeviceAddWeightSetting_lbl_ActivityLevelPhysical2to4},
+            {R.string.DeviceAddWeightSetting_lbl_ActivityLevelHigh, R.string.DeviceAddWeightSetting_lbl_ActivityLevelPhysical4to6},
+            {R.string.DeviceAddWeightSetting_lbl_ActivityLevelVeryHigh, R.string.DeviceAddWeightSetting_lbl_ActivityLevelIntensive}
+    };
+
     /**
      * Stores the activity, instrument and bundle straight into fields rather than fragment
      * arguments, so they are only set when the fragment is built through this factory.
@@ -195,38 +205,18 @@
     //method to set the spinner values
     private void setSpinnerData() {
 
-        // Positions 0 to 4 must stay in step with the cases in setActivityLevelDescription and
-        // with the +1 offset sent to the scale service.
-        activityLevelList.add(0, getResources().getString(R.string.none));
-        activityLevelList.add(1, getResources().getString(R.string.DeviceAddWeightSetting_lbl_ActivityLevelLow));
-        activityLevelList.add(2, getResources().getString(R.string.DeviceAddWeightSetting_lbl_ActivityLevelModerate));
-        activityLevelList.add(3, getResources().getString(R.string.DeviceAddWeightSetting_lbl_ActivityLevelHigh));
-        activityLevelList.add(4, getResources().getString(R.string.DeviceAddWeightSetting_lbl_ActivityLevelVeryHigh));
+        for (int[] levelRow : ACTIVITY_LEVELS) {
+            activityLevelList.add(getResources().getString(levelRow[0]));
+        }
     }
 
     private String setActivityLevelDescription(int selectedPosition){
 
-        // Any position outside 0 to 4 falls through the switch and returns this empty string.
+        // Any position without a row in ACTIVITY_LEVELS returns this initial value.
         String strActivityLevelDescription = "";
 
-        switch (selectedPosition){
-
-            case 0:
-                strActivityLevelDescription = (getResources().getString(R.string.DeviceAddWeightSetting_lbl_ActivityLevelNone));
-                break;
-            case 1:
-                strActivityLevelDescription = (getResources().getString(R.string.DeviceAddWeightSetting_lbl_ActivityLevelLightExercise));
-                break;
-            case 2:
-                strActivityLevelDescription = (getResources().getString(R.string.DeviceAddWeightSetting_lbl_ActivityLevelPhysical2to4));
-                break;
-            case 3:
-                strActivityLevelDescription = (getResources().getString(R.string.DeviceAddWeightSetting_lbl_ActivityLevelPhysical4to6));
-                break;
-            case 4:
-                strActivityLevelDescription = (getResources().getString(R.string.DeviceAddWeightSetting_lbl_ActivityLevelIntensive));
-                break;
-        }
+        if (selectedPosition >= 0 && selectedPosition < ACTIVITY_LEVELS.length)
+            strActivityLevelDescription = getResources().getString(ACTIVITY_LEVELS[selectedPosition][1]);
 
         return strActivityLevelDescription;
     }
@@ -272,7 +262,8 @@
         intent.putExtra("Height", Constants.HeightCM);
         // Converts the 0-based spinner position into a 1-based level, so the default Moderate
         // (position 2) is sent as 3.
-        intent.putExtra("ActivityLevel", selectedPosition+1);
+        int activityLevel = selectedPosition + 1;
+        intent.putExtra("ActivityLevel", activityLevel);
 
         // Set before startService so the global operation mode is in place when the service begins
         // handling the intent.
@@ -287,7 +278,7 @@
         bndArgs.putString("currentScaleName", currentScaleName);
         bndArgs.putBoolean("isFromActivityLevel", false);
         bndArgs.putString("From", TAG);
-        bndArgs.putInt("ActivityLevel", selectedPosition+1);
+        bndArgs.putInt("ActivityLevel", activityLevel);
         activity.pushFrg(activity, DeviceAddScaleInitialMeasurmentFragment.getInstance(activity, deviceCategoryInstrument, bndArgs), bndArgs, true);
     }
 }
